The handling of a courseware page response is harder to follow than it needs to be. The check for a missing body or missing data is written out twice, the full-page count is a bare 10, and the request's event name is typed separately where it is sent and where it is matched. The flag that allows further paging is called hasDate, which says nothing about paging. Please tidy this so each rule is stated once and reads clearly. Paging, list contents, the empty view and the request itself must behave exactly as they do today.

The response handler does five things once it recognises its event: it clears the in-flight flag, empties resList if this is page 1, adds an item view model per entry, decides whether another page is worth asking for, and shows the empty view if resList is still empty. The third and fourth both depend on whether the response carries data, and each answers that separately. The loop sits behind mskl != null && mskl.getData() != null, and the assignment to hasDate repeats the same pair of tests before comparing the size with 10. The two copies agree today, but nothing makes them stay in agreement.

The other repeats are smaller but of the same sort. The string REQUEST_MSKL is typed once in the send call and again in the handler's comparison. If one were mistyped, the code would still compile, the response would be ignored, and isRequesting would stay true, so the load-more guard would never pass again. The number 10 appears in the comparison and in the comment on the flag, with no name to say that it means a full page. And hasDate is read in the guard as if it concerned dates, when it really answers whether more pages may follow.

The central step is to let the code that adds the entries also report how many there were. I put the loop in a small private method, appendEntries, which returns 0 when the body or its data is missing and the size of the data otherwise. The handler then compares that count with PAGE_SIZE. One null check covers both questions, because a missing page is simply a page of zero entries, and zero is never a full page.

I considered a helper that returns the data or an empty list, leaving the loop and the size check in the handler. That also removes the duplicate check, but it needs a placeholder collection just to carry a zero, and it ties this class to a declared collection type it currently has no need to name. Returning the count is enough. I also considered deriving the count from how much resList grows, but that is less direct than the size of the page itself.

With the loop gone, the handler is short enough to turn the event test round and return early for anything else, which takes a level of nesting off the rest. I keep the comparison calling equals on the event name from the response, so an odd response behaves as it does now. The call to the superclass still comes first for every event. The cast to Mskl also stays ahead of the page 1 clear, so a body of the wrong type would still fail before the list is touched.

Take a first page with 10 entries. Under the present lines resList is cleared, 10 items are added, and hasDate becomes true because 10 == 10. Under the new lines appendEntries adds the same 10 items and returns 10, so hasMorePages becomes true. With 7 entries, both forms add 7 and end paging, since 7 is not 10. The comparison must stay an equality: relaxing it to at least 10 would be a change in behaviour, and this is not the place for one.

Now take a response with no body. At present the loop is skipped and hasDate becomes false through the short circuit; afterwards appendEntries returns 0 and 0 == 10 is false. If that was page 1, resList is empty and the empty view is shown in both forms. If it was page 3 with 20 entries already held, the list is left alone and no empty view appears. Data that is present but empty gives the same results, because its size is also 0.

The order of effects matters a little, since resList is observable and is bound to the list on screen. Items are still added before the paging flag is updated, so anything reacting to an insertion sees the same flag value as before. The fields resList, loadMore and itemBinding keep their names and types, which the binding relies on. The renamed flag is private, so its only readers are in this class, and the comments that mention it or the literal 10 need to follow the new names.

No new test is strictly needed for equal behaviour, but the boundaries are worth pinning. A first page of 10 should let the load-more callback ask for page 2, while a page of 7 or a missing body should make the callback do nothing. An existing test already waits for resList to hold 12 entries and then invokes that callback, so it exercises the list and the guard together. A case with an empty first page, checking that the empty view is requested, would cover the remaining branch.

@@ -22,6 +22,12 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class JsbMsklViewModel extends BaseNetViewModel {
+    private static final String EVENT_MSKL = "REQUEST_MSKL";
+    /**
+     * Number of entries in a full page. A page with any other count ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public final ItemBinding<JsbMsklItemViewModel> itemBinding = ItemBinding.of(BR.vm, R.layout.jsb_item_mskl);
     public final ObservableArrayList<JsbMsklItemViewModel> resList = new ObservableArrayList<>();
     public final ObservableField<LoadMoreRecyclerView.LoadMoreCallBack> loadMore = new ObservableField<>();
@@ -31,10 +37,10 @@
      */
     private int page = 0;
     /**
-     * True only when the last page held exactly 10 entries. For example, a page with 7 entries
-     * ends paging.
+     * True only when the last page held exactly PAGE_SIZE entries. For example, a page with 7
+     * entries ends paging.
      */
-    private boolean hasDate;
+    private boolean hasMorePages;
     private boolean isRequesting;
 
     public JsbMsklViewModel(Application application) {
@@ -48,7 +54,7 @@
             @Override
             public void loadMore() {
                 // The guard stops scroll events from sending duplicate or useless requests.
-                if (hasDate && !isRequesting) {
+                if (hasMorePages && !isRequesting) {
                     sendRequest();
                 }
             }
@@ -61,30 +67,39 @@
         isRequesting = true;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("page", page + "");
-        sendNetEvent("REQUEST_MSKL", params);
+        sendNetEvent(EVENT_MSKL, params);
     }
 
     @Override
     protected void responseChange(NetResponse response) {
         super.responseChange(response);
-        if (response.getEventName().equals("REQUEST_MSKL")) {
-            isRequesting = false;
-            Mskl mskl = (Mskl) response.getT();
-            // Page 1 replaces the list (a reload); later pages add to it.
-            if (page == 1) {
-                resList.clear();
-            }
-            // A missing body or data list adds nothing, and it also sets hasDate to false.
-            if (mskl != null && mskl.getData() != null) {
-                for (Mskl.Data data : mskl.getData()) {
-                    resList.add(new JsbMsklItemViewModel(this, data));
-                }
-            }
-            hasDate = mskl != null && mskl.getData() != null && mskl.getData().size() == 10;
-            // The empty view is shown only when the list is still empty after this page.
-            if (resList.size() == 0){
-                baseReactiveActivity.showEmptyView();
-            }
+        if (!response.getEventName().equals(EVENT_MSKL)) {
+            return;
+        }
+        isRequesting = false;
+        Mskl mskl = (Mskl) response.getT();
+        // Page 1 replaces the list (a reload); later pages add to it.
+        if (page == 1) {
+            resList.clear();
+        }
+        hasMorePages = appendEntries(mskl) == PAGE_SIZE;
+        // The empty view is shown only when the list is still empty after this page.
+        if (resList.isEmpty()) {
+            baseReactiveActivity.showEmptyView();
         }
     }
+
+    /**
+     * Adds the entries of one page to resList and returns how many there were. A missing body or
+     * data list adds nothing and counts as 0, which ends paging.
+     */
+    private int appendEntries(Mskl mskl) {
+        if (mskl == null || mskl.getData() == null) {
+            return 0;
+        }
+        for (Mskl.Data data : mskl.getData()) {
+            resList.add(new JsbMsklItemViewModel(this, data));
+        }
+        return mskl.getData().size();
+    }
 }
